When a user refuses one delete confirmation, the whole batch stops and the remaining confirmations never appear, even though each covers different files. Callers deleting unrelated groups of media should be able to ask for the rest to be offered anyway, with the listener still told about each answer and which ids are accepted so far. Calls that do not ask for this must behave exactly as today.

Today a refusal always ends a batch, and that is decided in two spots. When a result arrives, anything other than `RESULT_OK` sets `cancelled` to true, which the listener sees as the end of the batch. Then the pending callback resumes the coroutine only for `RESULT_OK`; otherwise it takes the cancelling branch, whose comment says the remaining senders are never shown. Both spots have to agree. If only the callback changed, the listener would hear that the batch is over while further dialogs still appear; if only the flag changed, the listener would wait for answers that never come.

I make this a choice per `launch` call, because whether the groups depend on each other is something only the caller knows. The choice sits in a field next to `cancelled`, set in `launch` just as `resultListener` is, so both spots read the same value. The parameter goes before `resultListener` and defaults to false. The position matters: the fragment that uses this class passes the listener as a trailing lambda, and that lambda has to bind to the last parameter. Putting a Boolean at the end would break those calls, while a default in the middle leaves them compiling and behaving as they do now. A call that passed the listener as a third positional argument would need to name it; I know of none, but that is worth a check.

Take ids [1,2], [3], [4], with the second request refused. At present the listener gets (true, [1,2], false), then (false, [1,2], true), and [4] is never offered. With the option on it gets (true, [1,2], false), (false, [1,2], false) and, once [4] is accepted, (true, [1,2,4], true). With the option off the sequence is the present one, since `!continueAfterRefusal` is then true and the refusal still sets `cancelled`.

The edge case is a refusal on the last request. The example comment notes that `isLast` has already set `cancelled` there, so leaving the flag alone on refusal still reports the end: refusing [4] as well gives (false, [1,2], true). The other subtlety is that `success` describes only the request just answered. With the option on, a final true does not mean everything was accepted, so a caller has to go by the ids. I say that in the documentation of `launch`, because it is easy to misread. The comments on `cancelled` and on the request loop also tie progress to acceptance alone, so they need rewording.

Tests should pin down the three-request sequence with the option on and off, a refused last request, and a batch where every request is refused, which should end with an empty id list and the batch marked as over.

@@ -38,8 +38,12 @@
     private lateinit var resultListener: DeleteResultListener
     private var job: Job? = null
 
-    // Set when the current batch ends: after the last request or when a request is refused
+    // Set when the current batch ends: after the last request, or when a request is refused and
+    // continueAfterRefusal is off
     private var cancelled = false
+
+    // Chosen per launch call: whether the remaining requests are still shown after a refusal
+    private var continueAfterRefusal = false
 
     /**
      * Suspends until this sender's result arrives. The Lazy is read only here, so each
@@ -58,7 +62,7 @@
                 // onDestroy.
                 if (!cont.isActive) return@ActivityResultCallback
 
-                if (it == RESULT_OK) {
+                if (it == RESULT_OK || continueAfterRefusal) {
                     cont.resume(it)
                 } else {
                     // Cancelling ends the loop in launch, so the remaining senders are never
@@ -70,15 +74,25 @@
             intentSenderLauncher.launch(request)
         }
 
+    /**
+     * Shows the requests one after another and reports each answer to [resultListener].
+     *
+     * By default a refused request ends the batch. With [continueAfterRefusal] the remaining
+     * requests are still shown and the batch ends with the last one. The reported success covers
+     * only the request just answered, so use the reported ids to see what was accepted overall.
+     */
     fun launch(
         viewLifecycleOwner: LifecycleOwner,
         intentSenderRequests: List<Pair<Lazy<IntentSender>, List<LocalFileDeleteRequestEntity>>>,
+        continueAfterRefusal: Boolean = false,
         resultListener: DeleteResultListener
     ) {
+        this.continueAfterRefusal = continueAfterRefusal
         this.resultListener = resultListener
         job = viewLifecycleOwner.lifecycleScope.launch {
             // Requests run one at a time: each suspends until its result arrives, so the next
-            // sender is launched only after the previous one is accepted.
+            // sender is launched only after the previous one is accepted, or refused while
+            // continueAfterRefusal is on.
             intentSenderRequests.forEachIndexed { index, request ->
                 launchIntentSender(
                     request.first,
@@ -94,13 +108,14 @@
         if (pendingIds != null) {
             if (isOk) {
                 deletedIds += pendingIds!!
-            } else {
+            } else if (!continueAfterRefusal) {
                 cancelled = true
             }
             // Example with ids [1,2], [3], [4]: accepting the first reports (true, [1,2], false),
             // while refusing the second reports (false, [1,2], true), clears the list and ends the
             // batch. If every request is accepted, the last one reports (true, [1,2,3,4], true),
-            // because isLast set cancelled.
+            // because isLast set cancelled. With continueAfterRefusal, refusing the second reports
+            // (false, [1,2], false) and accepting the third then reports (true, [1,2,4], true).
             resultListener.onDeleteResult(
                 success = isOk,
                 ids = deletedIds,
